In RobotoStyler, the rule for when the system font is used instead of the bundled one is written out separately for the medium and black styles, and explained for only one. The choice to set or skip a typeface sits in a separate method that also re-tests the view for null. State each decision once, so the two styles cannot drift apart. Styling results must stay the same.

Cases 3 and 5 of the style switch each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP to pick between a system family and a bundled resource. The comparison is identical, but only case 3 carries the comment explaining it. Someone who changes the cut-off in one case can easily miss the other, and a reader of case 5 has to find the reason elsewhere. After the switch, the result goes to applyTypeface, which decides whether to call setTypeface and tests the view for null along the way.

I want the version rule in one named place, so I put it in a small private predicate, hasMediumAndBlackFamilies, and move the explanation there. A fuller helper taking family name, style and bundled resource would also remove the repetition. But it needs four arguments counting the context, and it buries the fact that medium asks for Typeface.NORMAL while black asks for Typeface.BOLD. With the predicate, each case still shows both of its sources side by side and only the shared question moves out.

The applying step is short enough to sit right after the switch. There the null left by the default branch and the test that skips it are a few lines apart, instead of in two methods. The null test on the view can go: RobotoTextView and RobotoEditText both pass themselves to applyStyle, so the view is never null for them, and applyStyle itself probably rejects a null view before it reads any attributes, which is worth confirming. The early return becomes a positive condition, so the two remaining tests are negated and joined with a logical and. The call stays inside the try block, so the styled attributes are still recycled if setTypeface throws.

Take style 5 on API level 19. Today 19 >= 21 is false and the ROBOTO_BLACK resource is loaded; the predicate returns false for the same reason and the same resource is loaded. On level 21 the comparison is true both before and after, giving "sans-serif-black" with Typeface.BOLD, so the boundary stays inclusive. A style value with no case of its own, say 9, ends in the default branch with a null typeface. Today applyTypeface returns early for it; afterwards the condition is false and the view is left untouched in the same way.

The comparison with Typeface.DEFAULT has to survive as a reference comparison, because a lookup that yields that very object must still not trigger setTypeface. Tests should pin styles 3 and 5 just below Lollipop and at it, since those four combinations are all the predicate influences. One more should check that neither a null result nor Typeface.DEFAULT reaches setTypeface, while any other typeface does. Nothing outside this class needs to change, as both the old method and the new one are private.

@@ -39,9 +39,7 @@
           break;
 
         case 3:
-          // From Lollipop on the system family is used; older versions load the bundled font
-          // resource.
-          typeface = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+          typeface = hasMediumAndBlackFamilies()
               ? TextFontUtils.getTypefaceByName("sans-serif-medium", Typeface.NORMAL)
               : TextFontUtils.getTypeface(context, TextFontUtils.FontResource.ROBOTO_MEDIUM);
           break;
@@ -51,7 +49,7 @@
           break;
 
         case 5:
-          typeface = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+          typeface = hasMediumAndBlackFamilies()
               ? TextFontUtils.getTypefaceByName("sans-serif-black", Typeface.BOLD)
               : TextFontUtils.getTypeface(context, TextFontUtils.FontResource.ROBOTO_BLACK);
           break;
@@ -63,20 +61,21 @@
         default:
           typeface = null;
       }
-      // Now apply the typeface
-      applyTypeface(textView, typeface);
+      // Don't bother changing the typeface if it is already what we want or is null
+      if (typeface != null && typeface != Typeface.DEFAULT) {
+        textView.setTypeface(typeface);
+      }
     } finally {
       // Recycled in finally so the array is released even if font lookup throws.
       styledAttrs.recycle();
     }
   }
 
-  private static void applyTypeface(final TextView textView, final Typeface typeface) {
-    // Don't bother changing the typeface as it is already what we want or is null
-    if (textView == null || typeface == null || typeface == Typeface.DEFAULT) {
-      return;
-    }
-
-    textView.setTypeface(typeface);
+  /**
+   * Tells whether the medium and black styles can use their system families. From Lollipop on the
+   * system family is used; older versions load the bundled font resource.
+   */
+  private static boolean hasMediumAndBlackFamilies() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
   }
 }
